Three tests in the job tests repeat the same steps to fill in the salary and send the application. Five exact checks of a view's text each spell out the same lookup, cast and conversion, and only the check of the applied-jobs count includes the rendered screen when it fails. Please state the apply step and the exact-text check once each, so that a change to the apply form is made in one place and every exact-text failure shows the screen. The tests must keep the same steps, salaries and expected values.

Three tests send an application, and each spells out the same sequence: type into salaryeditText, tap apply_details_fab, then settle. Only the salary differs: two tests use "90000" and the one that goes on to the plans uses "70000". If the form gets another required field or its button id changes, all three copies have to follow. The sequence is also one user action, so three lines of view ids hide what the test is doing at that point.

The second repetition is the exact comparison of a view's text. The checks on jobLimitTV, countNumberAppliedJobs, countNumberShortlistedJobs, selectedPlanTitle and discountedPrice all call host.find, cast to TextView, and convert text to a String before assertEquals. They are not equally helpful on failure, though. Only the countNumberAppliedJobs check passes host.screen() as the assertion message. The other four report just the two strings, which says little about what the app was showing at that moment.

I add two private helpers next to stored, because that is where this class already keeps a small function that shortens assertions. sendApplication takes the salary and performs the type, tap and settle in the present order. assertText takes the expected string and the id name, reads the TextView, and compares with host.screen() as the message. Both stay private, since everything they need is the host field and the assertions this class already imports.

I considered a helper that only returns the text and leaves assertEquals in the tests. It would remove the cast, but each test would still have to remember the screen message, and that is exactly what four of the five checks leave out. Putting the comparison inside the helper settles that for all of them. I also considered a combined tap-and-settle helper, since that pair is common too. It would touch many more steps and would still leave the apply sequence written out three times, so I leave it alone.

Take the limit check as an example. If jobLimitTV shows "1/10", the present line passes, and the new call assertText("1/10", "jobLimitTV") passes as well. If it shows "0/10", the present line fails with only the expected "1/10" and the actual "0/10". The new call fails on the same comparison, but its message starts with the rendered screen. For the apply step, sendApplication("70000") types "70000" into salaryeditText, taps apply_details_fab and settles, which is what the plan test does now line by line.

The check on sendMsgCompanyNameTV stays as it is. It asks whether the text contains a name rather than whether it equals one, and it already passes host.screen() as its message. Forcing it through the exact comparison would make the check stricter than intended, and a second helper for a single containment check would remove no repetition. The comparison of the stored applications list is likewise a check on server data, not on a view, so it does not belong in assertText.

Two details need care. Both parameters of assertText are strings, so the compiler will not catch swapped arguments. I put the expected value first, as assertEquals does, and a swapped call would look up a view by an id such as "2", which probably fails at once. The other detail is that host.screen() now runs on every exact-text check, even a passing one, because the message argument is evaluated eagerly. The applied-jobs check already does this, and I take the call to be a plain dump of the screen without side effects, so the price should be a little extra work per check.

No new test is needed, because the existing tests exercise both helpers directly. What must hold is that each test keeps its own salary and its own expected values: "1/10" before the second application is sent, then "2" applied jobs and "1" shortlisted job after going back three times, and the selected plan's title and yearly price. A missing view or one that is not a TextView still raises its error from the same lookup and cast. The only difference someone running the tests would notice is the longer failure message on four of the checks.

@@ -70,6 +70,22 @@
      */
     private fun stored(list: String) = host.server.state().listCopy("100001", list).map { it["jobId"] }
 
+    /** Types [salary] into the open apply form, sends the application and settles. */
+    private fun sendApplication(salary: String) {
+        host.type("salaryeditText", salary)
+        host.tap("apply_details_fab")
+        host.settle()
+    }
+
+    /**
+     * Checks that the TextView with this id name shows exactly [expected]. A mismatch also reports
+     * the rendered screen, so the failure shows where the app was.
+     */
+    private fun assertText(expected: String, id: String) {
+        val shown = (host.find(id) as TextView).text.toString()
+        assertEquals(host.screen(), expected, shown)
+    }
+
     @Test
     fun searchShowsTheMatchingJobs() {
         search("Accountant")
@@ -117,9 +133,7 @@
     @Test
     fun applyForAJob() {
         openAndSignInFor("Android", "applyNowFab")
-        host.type("salaryeditText", "90000")
-        host.tap("apply_details_fab")
-        host.settle()
+        sendApplication("90000")
         assertEquals(listOf("900103"), stored("applications"))
         assertTrue(host.screen(), (host.find("sendMsgCompanyNameTV") as TextView).text.contains("Bluepeak Software"))
         // Jobs of the user's category (Accounting/Finance) in the preferred locations are recommended; "view all" lists them.
@@ -152,23 +166,19 @@
         host.tap("applyNowFab")
         host.settle()
         // 1 is the application from the direct API call above, and 10 is the plan's limit.
-        assertEquals("1/10", (host.find("jobLimitTV") as TextView).text.toString())
-        host.type("salaryeditText", "90000")
-        host.tap("apply_details_fab")
-        host.settle()
+        assertText("1/10", "jobLimitTV")
+        sendApplication("90000")
         repeat(3) { host.back(); host.settle() }
         // Two applications (the API one plus this one) and the one shortlisted job.
-        assertEquals(host.screen(), "2", (host.find("countNumberAppliedJobs") as TextView).text.toString())
-        assertEquals("1", (host.find("countNumberShortlistedJobs") as TextView).text.toString())
+        assertText("2", "countNumberAppliedJobs")
+        assertText("1", "countNumberShortlistedJobs")
     }
 
     @Test
     fun aFreeUserPicksAPlanAfterApplying() {
         host.server.state().user("100001")!!["packageId"] = "1"
         openAndSignInFor("Senior", "applyNowFab")
-        host.type("salaryeditText", "70000")
-        host.tap("apply_details_fab")
-        host.settle()
+        sendApplication("70000")
         host.tap("sendMessageButton")
         host.settle()
         val screen = host.screen()
@@ -178,7 +188,7 @@
         host.settle()
         host.pick("packageRecyclerview", 1)
         host.settle()
-        assertEquals("Standard", (host.find("selectedPlanTitle") as TextView).text.toString())
-        assertEquals("\u09F3500/year", (host.find("discountedPrice") as TextView).text.toString())
+        assertText("Standard", "selectedPlanTitle")
+        assertText("\u09F3500/year", "discountedPrice")
     }
 }
